The code that records domain patch status spells out how a new patch entry is built in two separate methods, and the status update also mixes that construction with its lookups. If the form of an entry ever changes, one copy can easily be missed and the inventory would become inconsistent. Each kind of entry should be built in one place, with the resulting inventory and all behaviour unchanged.

Today a patch element comes into being in two ways. createPatchEntries makes one for each patch that getPatchElement does not find, and updateActionStatus makes one when it is given a patch id that is not there yet. Both do the same three things: create an element called patch, set its id, and append it under the document element. Nothing ties the two copies together, so a later change to what a fresh patch entry carries would have to be made twice, and an entry's form would then depend on which method happened to create it first.

updateActionStatus also builds the action element inline, with a nested check because the id attribute is left out when actionId is null. That buries a short story, which is find the patch, find the action, set the status, save, under construction detail. I want one private method that adds a patch element and one that adds an action element, each returning what it added. The lookups stay where they are, because createPatchEntries needs to know whether anything was missing in order to set changed. A combined find-or-create method would hide that answer, and I would have to bring it back through a flag or a second lookup.

Take updateActionStatus called with action id "a", patch id "1" and phase OFFLINE on a document with no entries. The present lines append a patch with id "1", then an action with id "a" and phase OFFLINE inside it, then set the status and save. With the new lines the same elements are attached in the same order, and the status is still set afterwards by the caller. With a null action id, both forms leave the id attribute off entirely instead of writing an empty one. That distinction has to survive, since an absent id and an empty id are different things in the XML, and the lookup probably relies on it.

The order of the steps matters in the failure cases too. The action gets its phase before it is appended, so a null phase cannot leave a half-built action attached to the patch; I keep that sequence. The status is written after the action is in place, whether the action was found or just added, so that line stays in updateActionStatus and serves both cases. The only checked exception the new methods can throw is the one load() already throws, so they declare the same DomainInventoryUpdatingException and no signature that callers use has to move.

A test should pin the equivalence down: create an entry through createPatchEntries in one inventory and through updateActionStatus in another, and check that both patch elements carry the same id and sit directly under the root. A second case should record a status with a null action id and check that no id attribute appears, then record it again with another status and check that there is still a single action element.

@@ -68,9 +68,7 @@
         {
             if (getPatchElement(patch.getPatchId()) == null)
             {
-                Element e = load().createElement("patch");
-                e.setAttribute("id", patch.getPatchId());
-                load().getDocumentElement().appendChild(e);
+                addPatchElement(patch.getPatchId());
                 changed = true;
             }
         }
@@ -90,23 +88,38 @@
         Element patch = getPatchElement(patchId);
         if (patch == null)
         {
-            patch = load().createElement("patch");
-            patch.setAttribute("id", patchId);
-            load().getDocumentElement().appendChild(patch);
+            patch = addPatchElement(patchId);
         }
         Element action = getActionElement(patch, actionId, phase);
         if (action == null)
         {
-            action = load().createElement("action");
-            if (actionId != null)
-            {
-                action.setAttribute("id", actionId);
-            }
-            action.setAttribute("phase", phase.name());
-            patch.appendChild(action);
+            action = addActionElement(patch, actionId, phase);
         }
         action.setAttribute("status", status.name());
         save();
+    }
+
+    private Element addPatchElement(String patchId) throws DomainInventoryUpdatingException
+    {
+        // Changes only the cached document; the caller saves it.
+        Element patch = load().createElement("patch");
+        patch.setAttribute("id", patchId);
+        load().getDocumentElement().appendChild(patch);
+        return patch;
+    }
+
+    private Element addActionElement(Element patch, String actionId, PhaseType phase)
+        throws DomainInventoryUpdatingException
+    {
+        // A null actionId stands for the patch as a whole and leaves the id attribute out.
+        Element action = load().createElement("action");
+        if (actionId != null)
+        {
+            action.setAttribute("id", actionId);
+        }
+        action.setAttribute("phase", phase.name());
+        patch.appendChild(action);
+        return action;
     }
 
     private boolean isDone(Patch patch, PhaseType phase) throws DomainInventoryUpdatingException
